The album list can only be read in the order the repository returns it. For a user with many albums, reaching the ones at the far end always means scrolling through everything before them. Let the viewer list the albums back to front and switch back again. The switch should apply at once to the albums already loaded, without another request, and the choice should hold when the list is reloaded, even if it is made while a load is running. The screen needs to know which order is in force. Until someone chooses otherwise, the list looks as it does today.

A successful load ends in `it.copy(loading = false, albums = albums)`, so the list goes into `AlbumListUiState` exactly as `getAlbums(userId)` returned it. The state holds `loading`, `isMe`, `albums` and `errorMessage`, and none of these says anything about order. The screen could reverse the list itself, but then it would have to remember the choice and reapply it to every new state. The choice belongs next to the albums it affects.

I want exactly two orders, the repository's and its reverse. Sorting by title or date would be a larger feature, because it depends on which fields an `Album` has and on how ties and missing values should be treated. Reversing needs nothing but the list. I model the choice as an enum, `AlbumListOrder`, with `DEFAULT` and `REVERSED`, because names like these read better at a call site than a bare boolean. The enum also gets an `arrange` function that takes a list in the repository's order and returns it in the chosen one.

The current order becomes a new property of `AlbumListUiState`, placed last and defaulting to `DEFAULT`. Existing constructions, positional or named, keep their meaning, and the initial state still lists albums the way the repository does. Having the order and the albums in one state object also means that a collector never sees a new order paired with a list still in the old one. Two separate flows would allow that for a moment.

For the switch I prefer a `setOrder` function that takes the wanted order over a toggle. A menu or switch may report its current value again, for instance when the view is recreated, and a toggle would then flip the list by accident. With `setOrder`, asking for the order already in force returns the same state object, so the `StateFlow` has nothing new to emit. When the order does differ, the function copies the state with the new order and the current albums reversed. With only two orders, one reversal leads from either to the other, so there is no need to keep a second list in the repository's order. A third order would break that assumption, so the comment should say so.

The success branch has to change as well, otherwise a reload would bring back the repository's order while the state still said `REVERSED`. It should read `it.order` inside the `state.update` lambda rather than capture the order before the request. `getAlbums` takes time, and the viewer may switch while it runs. Reading the order at the moment the result is stored makes the latest choice win, and since the lambda only computes a value, it is harmless if `update` has to run it again.

Take a repository that returns A, B, C. Today `albums` is A, B, C and stays so. With the new lines it is the same after the first load, and `setOrder(AlbumListOrder.REVERSED)` turns it into C, B, A with no request. Calling it again with `REVERSED` changes nothing. If a reload then returns A, B, C, D, today's code would store that list as it is, while the new code stores D, C, B, A. Going back to `DEFAULT` gives A, B, C, D.

The start of a load only copies `loading` and `errorMessage`, so albums already on the screen keep their order while a reload runs, and they can be flipped in the meantime. If the first load has not finished, `setOrder` reverses an empty list and records the choice, which the arriving albums then follow. A failed load brings no new albums, so there is nothing to arrange. I use `reversed()` rather than `asReversed()` because the latter returns a view, and repeated switching would stack views on top of one another.

The rest of the program should not notice. The factory builds the view model from the user id, the repository and the auth keeper, and that constructor stays the same. The fragment's `openAlbum` receives an album together with the whole state, so it is not tied to a position in the list. The fragment still has to offer a control that calls `setOrder`. The choice lasts as long as the view model, and remembering it for longer would be a separate decision.

Tests should use a fake repository with at least three distinct albums, since a list of one cannot show a reversal. They should pin down the default order, the switch in both directions without a second call to `getAlbums`, and the repeated request that leaves the state equal. They should also cover a reload under `REVERSED`. The most valuable case suspends the fake in `getAlbums`, calls `setOrder`, then lets the load finish and expects the reversed list.

@@ -2,7 +2,8 @@
  * Loads one user's albums into a state flow that the list screen renders. A failed load is
  * reported both in the state, as errorMessage, and as a one-shot event. isMe is fixed at
  * construction by comparing the stored auth data's user id with userId, so it does not follow
- * later sign-in changes.
+ * later sign-in changes. The viewer can list the albums in the repository's order or back to
+ * front; the choice is part of the state and holds across reloads, but not beyond this view model.
  */
 package unnamed
 
@@ -22,12 +23,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The album list: one user's albums, [isMe] when they are the signed-in user's. */
+/** The orders the album list can be shown in. */
+enum class AlbumListOrder {
+    /** As the repository returns the albums. */
+    DEFAULT,
+
+    /** The repository's order, back to front. */
+    REVERSED;
+
+    /** Returns [albums], given in the repository's order, in this order. */
+    internal fun arrange(albums: List<Album>): List<Album> = when (this) {
+        DEFAULT -> albums
+        REVERSED -> albums.reversed()
+    }
+}
+
+/**
+ * The album list: one user's albums, [isMe] when they are the signed-in user's. [albums] is
+ * already arranged in [order], so the screen renders it as it stands.
+ */
 data class AlbumListUiState(
     val loading: Boolean = false,
     val isMe: Boolean = false,
     val albums: List<Album> = emptyList(),
     val errorMessage: String? = null,
+    val order: AlbumListOrder = AlbumListOrder.DEFAULT,
 )
 
 /** The album list's one-shot events: a failed load is told. */
@@ -37,7 +57,8 @@
 
 /**
  * The album list's view model (written from AlbumListFragment's calls): the user's albums
- * through [AlbumRepository.getAlbums], loaded at start and again by [loadAllData].
+ * through [AlbumRepository.getAlbums], loaded at start and again by [loadAllData], and listed
+ * in the order last chosen with [setOrder].
  */
 internal class AlbumListViewModel @AssistedInject constructor(
     @Assisted val userId: String,
@@ -68,12 +89,30 @@
         loadAllData()
     }
 
+    /**
+     * Lists the albums in [order], at once for those already loaded and without a new request.
+     * Choosing the order already in force changes nothing.
+     */
+    fun setOrder(order: AlbumListOrder) {
+        state.update {
+            if (it.order == order) {
+                it
+            } else {
+                // There are only two orders, each the reverse of the other, so one reversal
+                // leads from either to the other. A third order would need the repository's list.
+                it.copy(order = order, albums = it.albums.reversed())
+            }
+        }
+    }
+
     fun loadAllData() {
         viewModelScope.launch {
             state.update { it.copy(loading = true, errorMessage = null) }
             try {
                 val albums = albumRepository.getAlbums(userId)
-                state.update { it.copy(loading = false, albums = albums) }
+                // The order is read now, not when the load began, so that a choice made while
+                // the request was running is kept.
+                state.update { it.copy(loading = false, albums = it.order.arrange(albums)) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
